Suspending updates loses work and can switch conditional attributes off for good. Changes made between beginEvaluate and endEvaluate are dropped: adding, inserting or editing a condition, or asking for a point's attributes, does nothing while suspended, and resuming does not catch up. One endEvaluate too many leaves the nesting counter below zero, and from then on no rebuild ever runs. Work asked for during a suspension should be done once when the outermost suspension ends, and unmatched resumes must not leave the collection permanently suspended.

The collection holds a nesting counter, suspendCount, which suspendUpdates increments and resumeUpdates decrements. The beginEvaluate and endEvaluate aliases call these two methods. The only place the counter is tested is shouldRecalculate, which allows work only when the counter equals exactly zero and the collection is not empty. Both rebuildAttributes and applyPointAttributes start by checking shouldRecalculate and return at once when it is false.

That arrangement has two faults. The first is that a suspension swallows every request made during it. Add, insertAt and addRange all end by calling rebuildAttributes, removeAt and removeItem do so while items remain, and a condition probably calls rebuildAttributes on its owning collection when its own settings change. While the counter is above zero, each of those calls simply returns. Nothing records that a rebuild was wanted. resumeUpdates only decrements the counter, and its own comment says that resuming does not rebuild and that the caller must call refresh or evaluate afterwards. That is an easy step to forget. When it is forgotten, the point attribute collection keeps entries built from the old list of conditions, and that can include conditions that have since been removed. It stays that way until some unrelated refresh happens.

The second fault is that the counter can go negative. resumeUpdates decrements without any check, so an endEvaluate with no matching beginEvaluate leaves the counter at -1. Because shouldRecalculate tests for equality with zero, -1 counts as suspended. From that point rebuildAttributes and applyPointAttributes do nothing, and no later refresh or resume brings the counter back to zero. A later suspendUpdates makes it worse: it raises -1 to 0, so a block the caller meant to suspend runs unsuspended, and the matching resume drops the counter back to -1. A counter restored by readObject or copied by copyFrom can also arrive with any value, since both just take whatever value was stored.

Here is a concrete case. The caller runs beginEvaluate, then Add with one condition that matches some points, then endEvaluate. Today the counter goes 0, 1, 0. The Add calls rebuildAttributes, which returns because the count is 1, and the resume only decrements, so no point gets the new condition. In the second case, the caller runs endEvaluate alone and then Add. Today the counter becomes -1, the Add's rebuild returns because -1 is not zero, and every later refresh, reevaluate or evaluate returns in the same way.

I want the suspension to defer work, not discard it. The simplest way to express "deferred" is a flag that says a rebuild was asked for while suspended. rebuildAttributes sets it instead of returning silently. applyPointAttributes sets it too, because a point that is skipped during a suspension would otherwise keep an outdated entry. resumeUpdates checks the flag when the counter reaches zero. I keep the flag in its own field next to the counter, and I mark it transient. The custom writeObject writes only a leading byte, the point attribute collection, the counter and the legend flag, so the stored layout stays exactly as it is. readObject already calls resetState before it reads any of the fields, so resetting the new flag in resetState covers both initializeFields and deserialization.

One alternative is to rebuild unconditionally whenever the counter returns to zero, with no flag at all. That would be correct, but a beginEvaluate and endEvaluate pair with nothing in between would then walk every series and every point of the primary layout for no reason. The flag costs one field and skips that work. Another alternative is to keep the documented rule that callers must refresh after resuming and only clamp the counter. That leaves the first fault in place and keeps a rule that the code could enforce itself, so I prefer to mend the resume comment to describe the new behaviour.

For the counter I add one private predicate that treats the collection as suspended only when the count is strictly greater than zero. shouldRecalculate uses it, so a negative value that comes from stored data or from copyFrom no longer blocks work forever. resumeUpdates decrements only while the predicate holds, and otherwise sets the counter back to zero. suspendUpdates first lifts a negative counter to zero and then increments, so a suspend always leaves the collection suspended. With that change, the second case above ends with the counter at 0, and the Add rebuilds as usual.

When the outermost resume finds the flag set, it clears the flag and does what removeAt and removeItem already do after a removal. It calls rebuildAttributes if the list still holds items. If the list is empty, it clears the point attribute collection directly, provided that collection is bound. rebuildAttributes returns early on an empty list, so calling it there would leave stale entries behind. In the first case above, the Add now sets the flag, the resume brings the counter from 1 to 0, finds the flag set, and rebuilds, so the matching points receive the condition without any further call.

Nesting needs care. With two suspensions, the inner resume brings the counter from 2 to 1. The predicate still holds, so the resume returns and leaves the flag set, and only the outer resume rebuilds. The order of the checks in resumeUpdates reflects this: first adjust the counter, then return if still suspended or if nothing is pending, and only then clear the flag and act.

applyPointAttributes keeps its current contract when suspended. It returns before building the event arguments, so the series and index arguments are left untouched, just as they are today. The only difference is that it now sets the flag first. When the collection is not suspended but empty, it still returns without setting anything, because shouldRecalculate is false for an empty list and there is nothing to defer. The same applies to rebuildAttributes: the owner and layout checks stay where they are and apply after the suspension check.

copyFrom already copies the counter and the legend flag into this object's own fields, and it shares the point attribute collection with the model. I copy the pending flag the same way. Otherwise, a copy that inherits a nonzero counter would reach zero on resume without knowing that its shared point attributes are out of date.

Some edge cases need attention. If a rebuild is pending and the owner is removed before the resume, rebuildAttributes returns at its owner check. The flag has already been cleared at that point, which I accept, because onEvent and a later refresh rebind and rebuild in the usual way. If every item is removed during the suspension, clearItems and removeAt already clear the point attributes immediately. If a rebuild is also pending, the resume then finds the list empty and clears again, which is harmless.

A test should cover these cases. Add a condition between beginEvaluate and endEvaluate and check that the point attribute collection holds it after the resume, without calling refresh. Nest two suspensions and check that no rebuild happens before the outer resume. Call endEvaluate on an idle collection, then Add, and check that the attributes are applied. Finally, suspend and resume with no changes and check that no rebuild runs.

Callers notice only two differences. The outermost resume now rebuilds by itself when something was deferred, and an unmatched resume no longer disables the collection. Calls to refresh or evaluate after endEvaluate, such as the chart's calls to refresh and reevaluate, still work and simply rebuild again.

@@ -29,10 +29,15 @@
      */
     private PointAttributesCollection pointAttributes = null;
     /**
-     * Nesting depth of suspendUpdates calls; shouldRecalculate allows work only when it is exactly
-     * zero.
+     * Nesting depth of suspendUpdates calls; the collection counts as suspended only while it is
+     * greater than zero, so a value left below zero by stored data does not block work forever.
      */
     private Int32 suspendCount = new Int32(0);
+    /**
+     * Set when a rebuild or a point update is requested while suspended, so the outermost
+     * resumeUpdates can perform the deferred rebuild. Not part of the written fields.
+     */
+    private transient com.belnevo.sfxnet.System.Boolean rebuildPending = new com.belnevo.sfxnet.System.Boolean(false);
     private com.belnevo.sfxnet.System.Boolean showInLegend = new com.belnevo.sfxnet.System.Boolean(false);
     private static final long serialVersionUID = 1977647814L;
 
@@ -54,9 +59,14 @@
         return this.showInLegend;
     }
 
+    // True while at least one suspendUpdates call is still unmatched.
+    private com.belnevo.sfxnet.System.Boolean isSuspended() {
+        return Int32.isGreater(this.suspendCount, new Int32(0));
+    }
+
     // True when updates are not suspended and the collection is not empty.
     private com.belnevo.sfxnet.System.Boolean shouldRecalculate() {
-        return new com.belnevo.sfxnet.System.Boolean(Int32.isEqual(this.suspendCount, new Int32(0)).mValue && Int32.isGreater(getCount(), new Int32(0)).mValue);
+        return new com.belnevo.sfxnet.System.Boolean(com.belnevo.sfxnet.System.Boolean.not(isSuspended()).mValue && Int32.isGreater(getCount(), new Int32(0)).mValue);
     }
 
     public com.belnevo.sfxnet.System.Boolean getLegendVisible() {
@@ -153,6 +163,12 @@
      * callers that need their own values must pass copies, as rebuildAttributes does.
      */
     public void applyPointAttributes(SeriesLayout layout, Int32 series, Int32 index) {
+        // While suspended the point is left alone, but the request is remembered so the full
+        // rebuild at the end of the suspension covers it.
+        if (isSuspended().mValue) {
+            this.rebuildPending.assign(new com.belnevo.sfxnet.System.Boolean(true));
+            return;
+        }
         if (com.belnevo.sfxnet.System.Boolean.not(shouldRecalculate()).mValue) {
             return;
         }
@@ -179,6 +195,12 @@
     }
 
     public void rebuildAttributes() {
+        // A rebuild requested while suspended is deferred to the outermost resumeUpdates instead
+        // of being dropped.
+        if (isSuspended().mValue) {
+            this.rebuildPending.assign(new com.belnevo.sfxnet.System.Boolean(true));
+            return;
+        }
         if (com.belnevo.sfxnet.System.Boolean.not(shouldRecalculate()).mValue || com.belnevo.sfxnet.System.Object.isEqual(getOwner(), (ChartOwner) null).mValue || com.belnevo.sfxnet.System.Object.isEqual(getOwner().getScaleInfo().primaryLayout, (SeriesLayout) null).mValue) {
             return;
         }
@@ -221,15 +243,36 @@
     }
 
     public void suspendUpdates() {
+        // A counter left below zero is lifted first, so a suspend always leaves the collection
+        // suspended.
+        if (Int32.isLess(this.suspendCount, new Int32(0)).mValue) {
+            this.suspendCount.assign(new Int32(0));
+        }
         Int32.increment(this.suspendCount);
     }
 
     /**
-     * Calls must pair with suspendUpdates, because rebuilding runs only at a count of exactly
-     * zero. Resuming does not rebuild by itself, so call refresh or evaluate afterward.
+     * Ends one suspendUpdates call. An unmatched call leaves the counter at zero instead of driving
+     * it negative. When the outermost suspension ends and a rebuild was requested meanwhile, the
+     * point attributes are rebuilt, or cleared when no conditions remain.
      */
     public void resumeUpdates() {
-        Int32.decrement(this.suspendCount);
+        if (isSuspended().mValue) {
+            Int32.decrement(this.suspendCount);
+        } else {
+            this.suspendCount.assign(new Int32(0));
+        }
+        if (isSuspended().mValue || com.belnevo.sfxnet.System.Boolean.not(this.rebuildPending).mValue) {
+            return;
+        }
+        this.rebuildPending.assign(new com.belnevo.sfxnet.System.Boolean(false));
+        // rebuildAttributes returns early on an empty list, so an emptied collection clears the
+        // point attributes directly instead of leaving stale entries.
+        if (Int32.isGreater(getCount(), new Int32(0)).mValue) {
+            rebuildAttributes();
+        } else if (PointAttributesCollection.isNotEqual(this.pointAttributes, (PointAttributesCollection) null).mValue) {
+            this.pointAttributes.Clear();
+        }
     }
 
     /**
@@ -315,6 +358,7 @@
         // legend flag are assigned into this object's own fields.
         this.pointAttributes = ((ConditionalAttributesCollection) model).pointAttributes;
         this.suspendCount.assign(((ConditionalAttributesCollection) model).suspendCount);
+        this.rebuildPending.assign(((ConditionalAttributesCollection) model).rebuildPending);
         this.showInLegend.assign(((ConditionalAttributesCollection) model).showInLegend);
         return this;
     }
@@ -327,10 +371,11 @@
 
     @Override
     public void resetState() {
-        // Replaces the counter and flag with new default-constructed objects, so objects handed
-        // out earlier no longer track this instance.
+        // Replaces the counter and flags with new objects, so objects handed out earlier no
+        // longer track this instance; no deferred rebuild survives a reset.
         this.suspendCount = new Int32();
         this.showInLegend = new com.belnevo.sfxnet.System.Boolean();
+        this.rebuildPending = new com.belnevo.sfxnet.System.Boolean(false);
     }
 
     public static Assembly GetAssembly() {
